When one XP gain earns several head upgrade points that each make an upgrade affordable, the player hears the upgrade sound once per point, stacked on top of itself. A reset of the head notice is also queued for each point. A notice raised by an earlier gain can be cleared early by that gain's pending reset, so a later notice disappears well before its 80 ticks. The wanted behaviour is one sound and one notice per gain, and a head notice that always stays up for the full 80 ticks after the most recent notification.

Today the notification lives inside the loop that hands out head upgrade points. For every new point that reaches the next-level cost of Better_Trading, Attack_Speed or XP_Multiplier, with UPGRADE_NOTIFICATION on, the loop sets Upgrade_Info_Head, syncs, plays the upgrade_ready sound and queues a reset 80 ticks later. The existing comment on the reset already says this: several points from one gain schedule several resets.

The problem shows up in two ways. The first is within a single gain. Take a player at 0 head points and 0 head XP with Better_Trading_LVL 1, Attack_Speed_LVL 3 and XP_Multiplier_LVL 5. With HEAD at 1.0, no enchantment and no BODY_BOOSTED, a gain of 63 raises head_xp to 63. The thresholds are ceil(1/2 + 0.5) = 1, ceil(3/2 + 0.5) = 2 and ceil(5/2 + 0.5) = 3, so the loop grants points 1, 2 and 3, and each one crosses a threshold. That gives three flag writes, three syncs, three overlapping sounds in the same tick and three resets queued for the same moment. The player hears one noisy burst where one cue is meant.

The second way is across gains, and it is the worse of the two. The reset is unconditional: it sets Upgrade_Info_Head to false whatever happened in between. Suppose a notice fires at tick 0 and another gain raises a new notice at tick 50. At tick 80 the first reset clears the flag. The second notice was meant to last until tick 130 but stays visible for only 30 ticks. The reset at tick 130 then clears a flag that is already false. Any screen that reads Upgrade_Info_Head probably just shows or hides on it, so the player sees the notice cut short.

I want two things. A gain that produces at least one qualifying point should give exactly one notice: one flag write, one sound, one reset. A reset should only clear the flag if no later notice has been raised since it was scheduled.

For the first, I keep the qualifying test in the loop exactly as it is, including the UPGRADE_NOTIFICATION check. Instead of acting on it there, the loop only records that the gain qualified, in a local boolean declared just before the loop. After the loop ends, and still inside the branch where head_xp was below 210, one block sets the flag, syncs, plays the sound through the same server and client paths as before, and schedules the reset.

For the second, the reset needs to know whether it is still the newest one. I considered storing a timestamp or counter in the player attachment. The attachment's fields are defined in TheBodyBoostsModVariables, though, and probably saved and synced to the client, so adding a field there would touch stored data and another class. A per-player generation counter held in a static map in this class avoids all of that. I key it by UUID and use a ConcurrentHashMap. Each notice bumps the player's counter with merge(uuid, 1, Integer::sum) and captures the result. When the reset runs, it clears Upgrade_Info_Head only if the map still holds that same generation. In that case it also removes the entry with remove(uuid, generation). Otherwise a newer notice owns the flag, and the reset does nothing.

Removing the entry when the newest reset fires keeps the map from growing with every player who has ever earned a point. This is safe because every reset uses the same 80-tick delay. By the time the newest reset runs, all older resets for that player have already run and found a mismatch. If the counter then restarts at 1 on a later notice, no stale reset with generation 1 can still be pending. The two-argument remove also means a notice raised in between, which changes the value, keeps its entry.

Keying by UUID rather than by the entity object avoids holding Player references in a static map after they log out. The queued lambda already captures the entity, as it does today, so that does not change. A ConcurrentHashMap is probably more than strictly needed, because the XP change event and queueServerWork both run on the server thread. It costs little, though, and the map is shared statically, so in single player it is visible to both sides.

Going back to the examples under the new lines: the 63-XP gain still ends with three points, because the loop and the point cap of 10 are untouched. It now plays one sound, writes the flag once and queues one reset at generation 1, which clears the flag 80 ticks later. In the two-gain case, the notice at tick 0 takes generation 1 and the one at tick 50 takes generation 2. At tick 80 the map holds 2, so the first reset does nothing. At tick 130 the map still holds 2, so the flag is cleared and the entry removed. The second notice stays up for its full 80 ticks.

Some things stay as they are. The gain formula, the 210 cap, the loop condition, which points count as qualifying, the overtrained advancement branch and the public execute signature are unchanged. The class still subscribes to the XP change event the same way, so its registration as an event subscriber is unaffected. A gain that earns points but none that qualify still produces no notice, because the boolean stays false. So does a gain that earns no points at all. The sound still plays at the same position with the same volume and pitch.

One subtle difference remains. The flag used to be set and synced before the later points of the same loop were granted. Now it is set once after all points are in. Nothing inside the loop reads Upgrade_Info_Head, so this only reduces the number of syncs.

Some comments need updating. The header comment says each new point that makes an upgrade affordable flags and plays a sound, which becomes false, so it should say one notice per gain and that only the latest notice's reset clears the flag. The comment above the qualifying test should say it marks the gain rather than notifying on its own. The comment on the reset about several resets per gain must go, replaced by one that explains the generation check.

The change needs imports for Map, UUID and ConcurrentHashMap from the standard library, and nothing else new.

A test should pin down a few behaviours. A single gain crossing three thresholds must produce one sound and one queued reset. A second notice raised before the first reset fires must keep Upgrade_Info_Head true when that first reset runs, and it must be cleared by its own reset. After the last reset, the player's entry must be gone from the map. A gain with UPGRADE_NOTIFICATION off must leave the flag false and queue nothing, as it does today.

@@ -3,11 +3,16 @@
  * upgrade point. The event handler passes the gained amount to execute. Execute scales the amount
  * by the HEAD config value, the head armour enchantment and the BODY_BOOSTED effect, then adds it
  * to head_xp, capped at 210. A loop then raises head_upgrade_points, up to 10. When a new point
- * makes an upgrade affordable, it flags Upgrade_Info_Head, plays a sound and clears the flag 80
- * ticks later. A gain that arrives at the cap grants the overtrained advancement instead. All
+ * makes an upgrade affordable, the gain flags Upgrade_Info_Head once, plays one sound and clears
+ * the flag 80 ticks later, unless a later notice has raised it again in the meantime. A gain that
+ * arrives at the cap grants the overtrained advancement instead. All
  * state lives in the player's PLAYER_VARIABLES attachment and is synced after each write.
  */
 package net.mcreator.thebodyboosts.procedures;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,10 @@
 
 @EventBusSubscriber
 public class HeadxpgainedProcedure {
+	// Latest head notice generation per player. A queued reset only clears Upgrade_Info_Head when
+	// its generation is still the latest, so an older reset cannot cut a newer notice short.
+	private static final Map<UUID, Integer> HEAD_NOTICE_GENERATION = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		if (event.getEntity() != null) {
@@ -82,6 +91,8 @@
 							210);
 					_vars.syncPlayerVariables(entity);
 				}
+				// Set when at least one new point in this gain qualifies for a notice.
+				boolean notifyHead = false;
 				// Point n needs a total of 21 * n head XP. Example: head_xp 50 with 0 points
 				// yields points 1 and 2, then stops because 63 > 50. The loop ends because head_xp
 				// stays at or below 210 while an eleventh point would need 231; a head XP cap
@@ -92,40 +103,51 @@
 						_vars.head_upgrade_points = Math.min(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points + 1, 10);
 						_vars.syncPlayerVariables(entity);
 					}
-					// Notifies only when this new point reaches ceil(LVL / 2 + 0.5), the cost of the
-					// next level, for one of the three upgrades. Example: Attack_Speed_LVL 3 gives 2,
-					// so going from 1 to 2 points triggers it. It also needs UPGRADE_NOTIFICATION on.
+					// Marks the gain for a notice when this new point reaches ceil(LVL / 2 + 0.5), the
+					// cost of the next level, for one of the three upgrades. Example: Attack_Speed_LVL 3
+					// gives 2, so going from 1 to 2 points qualifies. It also needs UPGRADE_NOTIFICATION
+					// on.
 					if ((entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points >= Math.ceil(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Better_Trading_LVL / 2d + 0.5)
 							&& entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points - 1 < Math.ceil(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Better_Trading_LVL / 2d + 0.5)
 							|| entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points >= Math.ceil(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Attack_Speed_LVL / 2d + 0.5)
 									&& entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points - 1 < Math.ceil(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Attack_Speed_LVL / 2d + 0.5)
 							|| entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points >= Math.ceil(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).XP_Multiplier_LVL / 2d + 0.5)
 									&& entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).head_upgrade_points - 1 < Math.ceil(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).XP_Multiplier_LVL / 2d + 0.5)) && true == (TheBodyBoostsModifyBoostsConfiguration.UPGRADE_NOTIFICATION.get())) {
-						{
-							TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
-							_vars.Upgrade_Info_Head = true;
-							_vars.syncPlayerVariables(entity);
+						// The notice is raised once after the loop, however many points qualify.
+						notifyHead = true;
+					}
+				}
+				if (notifyHead) {
+					{
+						TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+						_vars.Upgrade_Info_Head = true;
+						_vars.syncPlayerVariables(entity);
+					}
+					// On the server the sound reaches nearby players; the client branch plays
+					// it only locally.
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1, false);
 						}
-						// On the server the sound reaches nearby players; the client branch plays
-						// it only locally.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Clears the head notice flag 80 ticks later.
-						TheBodyBoostsMod.queueServerWork(80, () -> {
+					}
+					// Clears the head notice flag 80 ticks later, but only if no later notice has
+					// taken a newer generation for this player in the meantime.
+					final UUID _uuid = entity.getUUID();
+					final int _generation = HEAD_NOTICE_GENERATION.merge(_uuid, 1, Integer::sum);
+					TheBodyBoostsMod.queueServerWork(80, () -> {
+						if (HEAD_NOTICE_GENERATION.getOrDefault(_uuid, 0) == _generation) {
+							// Every reset waits the same 80 ticks, so no older reset is still
+							// pending and the entry can be dropped.
+							HEAD_NOTICE_GENERATION.remove(_uuid, _generation);
 							{
-								// A reset is queued for each notifying point, so several points
-								// earned from one gain schedule several resets.
 								TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
 								_vars.Upgrade_Info_Head = false;
 								_vars.syncPlayerVariables(entity);
 							}
-						});
-					}
+						}
+					});
 				}
 			} else {
 				{
